When the product list page is already open and a new intent reaches it, only the search keyword takes effect. The brand flag and category from that intent are read and then ignored. A brand request therefore leaves the previous list's scope in place, and a plain search sent to a brand page stays tied to the old brand. The page should show the list that the latest intent asks for, including after the system has recreated it. If only the keyword differs, the current list should stay and just search again, and a brand request without a category should do what it does today.

The page hosts one `MallListProductListFragment`, and the scope of that fragment is fixed when it is created. On first creation, `initFragment` looks at `isBrandRequest` and calls either `newInstance(keyWord, categoryId!!)` or `newInstance(keyWord)`. So there are two kinds of list: one bound to a brand category and one driven by the keyword alone.

`onNewIntent` does not make that choice again. It sets the intent, injects, calls `initParams()` and then only calls `setNewKeyWord(keyWord)` on the fragment it already has. The comment there says so directly: `isBrandRequest` and `categoryId` are re-read, but the fragment receives only the keyword. The fields describe the new request while the screen still belongs to the old one, and nothing compares the two. That is the cause of the bug.

Take a page opened with keyword "tea" and no brand request, which then receives an intent with keyword "tea", `isBrandRequest` true and `categoryId` "12". Under the present lines the fragment made by `newInstance("tea")` gets `setNewKeyWord("tea")`, so category "12" never reaches it. With the new lines, the shown category is null and the requested one is "12". They differ, so the page builds `newInstance("tea", "12")` and replaces the old fragment with it.

The opposite direction is just as wrong. A page opened for category "12" receives a plain search for "cup". Today the fragment created with "12" is told to look for "cup", and it probably searches inside that brand, because nothing tells it to drop the category. Under the new lines "12" is compared with null, and the page shows a fresh `newInstance("cup")`.

The tidiest call would be a fragment method that takes both keyword and category. I only know the fragment through `newInstance` and `setNewKeyWord`, though, and a scope setter would mean changing that class and whatever it resets between searches. Creating a new fragment through the existing factory functions gives a brand list exactly the start it has when the page is opened for that brand, and the work stays inside the activity.

Replacing the fragment on every new intent would be simpler still, but it goes too far. When the scope is unchanged, `setNewKeyWord` is the existing way to search again, and it keeps the fragment instance along with whatever view state that instance holds. I therefore replace the fragment only when the category differs, and otherwise make the same call as now. A page on category "12" that receives "12" with a new keyword keeps its fragment.

To compare, I need to know what is on screen, and `isBrandRequest` and `categoryId` cannot tell me, because they are overwritten before the decision is made. A separate field, `shownCategoryId`, records the category of the hosted fragment, with null meaning a keyword list. One nullable string is enough, because first creation already ignores `categoryId` unless the request is a brand request. `requestedCategoryId()` applies the same rule to the latest request, so a stray category on a plain search does not count as a change of scope.

Recreation needs care. When `savedInstanceState` is not null, the fragment comes back from the fragment manager, and it may be one that a later intent put there. The activity's intent is less reliable: `setIntent` does not survive process death, so the recreated page can read the intent that first opened it. If I derived `shownCategoryId` from the request fields at that point, it could describe a list that is no longer shown, and the next comparison would be wrong.

For that reason `shownCategoryId` goes into the saved state in `onSaveInstanceState` and is read back in the same branch that finds the restored fragment. Suppose the page opens as a plain search, moves to category "12" and is then killed. It comes back with the fragment for "12" and with `shownCategoryId` "12". A following request for "12" only passes the keyword, and a plain search replaces the list. I considered encoding the category in a fragment tag, which the fragment manager also restores, but parsing a tag to recover a value is harder to read than one saved string.

A brand request without a usable `categoryId` needs a decision. On first creation `categoryId!!` throws, and I leave that as it is. On an open page the same request does not throw today, because only the keyword is passed on. If it now went through the creation path, a wrong request would start crashing a working page. `needsNewFragment()` therefore returns false for it, so the current list stays and gets the new keyword, as it does now.

The transaction itself can stay synchronous. `commitNow()` refuses to run once the activity state has been saved, and an activity in the background may well have saved its state before a new intent arrives. The framework's fragment activity clears that mark in its own `onNewIntent`, and ours calls `super.onNewIntent(intent)` first, so the replacement runs after that. I put this in a comment, because the order of those calls now matters for a second reason besides `setIntent` preceding injection.

Creation moves into `showNewFragment()`, which both first creation and a change of scope use. It sets `mMallListProductListFragment` before the transaction, as the present code does, and records `shownCategoryId` after the commit. With a single function doing both, the fragment and the recorded category cannot drift apart. The transaction adds nothing to the back stack, so Back still leaves the page instead of returning to the earlier list.

Three existing comments stop being true and have to change with the code. The file header and the comment in `onNewIntent` say that only the new keyword is passed to the existing fragment, and the note in `initFragment` says that a new fragment is created only on first creation. Nothing changes for code that opens the page: the class, its injected `params` and the first-creation branch keep their shape. One existing test starts the activity from its class alone, and that start still goes through the same factory calls.

Tests should send a second intent to a running page and check the hosted fragment. Plain to brand, brand to plain and brand "12" to brand "15" must each give a different fragment instance. The same category with a new keyword must keep the instance, and so must a brand request with no category. One more case should change scope, recreate the activity from its saved state with the first intent, and then send the current category again. The restored fragment must stay, which pins down that the comparison uses the saved category and not the old intent.

@@ -2,9 +2,11 @@
  * Shows a product list by hosting a MallListProductListFragment in R.id.container, set up from the
  * ARouter "params" map. initActivity reads searchKey, isBrandRequest and categoryId from that map,
  * then either creates the fragment or gets back the one the fragment manager restored. When a new
- * intent reaches this instance, the map is injected again and only the new keyword is passed to
- * the existing fragment. The lifecycle and touch overrides wrap each super call with NBS tracing
- * calls.
+ * intent reaches this instance, the map is injected again. If the intent asks for the list that is
+ * already shown, only the new keyword is passed to the existing fragment; if it asks for another
+ * brand category, or switches between a brand list and a keyword list, the fragment is replaced.
+ * The category of the shown list is kept in the saved state for that comparison. The tracing
+ * lifecycle and touch overrides wrap each super call with NBS tracing calls.
  */
 package com.quavedex.baiping.modulemall.page.mallhomeproductlist
 
@@ -56,6 +58,13 @@
     private var isBrandRequest: Boolean = false
     private var categoryId: String? = null
 
+    /**
+     * Category of the brand list that the hosted fragment shows, or null when it shows a keyword
+     * list. isBrandRequest and categoryId describe the latest request instead, so the two can
+     * differ until the fragment is replaced.
+     */
+    private var shownCategoryId: String? = null
+
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(
@@ -69,15 +78,24 @@
     /**
      * setIntent must come before inject, because inject reads the "params" extra from the
      * activity's current intent. Without it, the old map would be parsed again.
+     *
+     * super.onNewIntent must stay first as well: it lets the fragment manager accept transactions
+     * again after the state was saved, and showNewFragment commits one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         ARouter.getInstance().inject(this)
         initParams()
-        // This needs the fragment that initFragment set. isBrandRequest and categoryId are
-        // re-read, but the fragment receives only the keyword.
-        mMallListProductListFragment.setNewKeyWord(keyWord)
+        if (needsNewFragment()) {
+            // The fragment takes its category only when it is created, so another list needs
+            // another fragment.
+            showNewFragment()
+        } else {
+            // This needs the fragment that initFragment set. The list stays the same and only
+            // searches again.
+            mMallListProductListFragment.setNewKeyWord(keyWord)
+        }
     }
 
     private fun initParams() {
@@ -98,27 +116,59 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // A new fragment is created only on first creation. After a restore, the fragment manager
-        // brings back the earlier fragment and this field is taken from it.
+        // While the activity is being created, a new fragment is needed only the first time. After
+        // a restore, the fragment manager brings back the earlier fragment and this field is taken
+        // from it.
         if (savedInstanceState == null) {
-            mMallListProductListFragment =
-                if (isBrandRequest) {
-                    // A brand request needs categoryId as a String. If it is missing, !! throws
-                    // here, outside the try in initParams.
-                    MallListProductListFragment.newInstance(keyWord, categoryId!!)
-                } else {
-                    MallListProductListFragment.newInstance(keyWord)
-                }
-            // commitNow commits synchronously, so the fragment is attached to the container before
-            // initActivity returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, mMallListProductListFragment)
-                .commitNow()
+            showNewFragment()
         } else {
             // The cast throws if the container holds no fragment or a fragment of another type.
             mMallListProductListFragment =
                 supportFragmentManager.findFragmentById(R.id.container) as MallListProductListFragment
-        }
+            // The restored fragment may come from a later intent than the one the activity is
+            // recreated with, so its category is read from the saved state, not from params.
+            shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Creates the fragment for the latest request, puts it in the container in place of any
+     * earlier one and records which list is now shown.
+     */
+    private fun showNewFragment() {
+        mMallListProductListFragment =
+            if (isBrandRequest) {
+                // A brand request needs categoryId as a String. If it is missing, !! throws
+                // here, outside the try in initParams. onNewIntent never gets here in that case,
+                // see needsNewFragment.
+                MallListProductListFragment.newInstance(keyWord, categoryId!!)
+            } else {
+                MallListProductListFragment.newInstance(keyWord)
+            }
+        // commitNow commits synchronously, so the fragment is attached to the container before
+        // this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, mMallListProductListFragment)
+            .commitNow()
+        shownCategoryId = requestedCategoryId()
+    }
+
+    /**
+     * Category of the list that the latest request asks for, or null for a keyword list. A
+     * categoryId that comes without the brand flag is ignored, as it is in showNewFragment.
+     */
+    private fun requestedCategoryId(): String? = if (isBrandRequest) categoryId else null
+
+    /**
+     * True when the latest request asks for another list than the one on screen.
+     */
+    private fun needsNewFragment(): Boolean {
+        // A brand request without a category names no list to open. The current list stays and
+        // only gets the keyword.
+        if (isBrandRequest && categoryId == null) {
+            return false
+        }
+        return requestedCategoryId() != shownCategoryId
     }
 
 
@@ -170,10 +220,24 @@
     }
 
     /**
+     * The fragment manager saves the fragment itself; the category it shows is saved next to it,
+     * so that onNewIntent can still compare against it after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+    }
+
+    /**
      * The stop is reported to the state monitor before the base class handles it.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Saved state key for shownCategoryId. */
+        const val STATE_SHOWN_CATEGORY_ID = "shownCategoryId"
+    }
 }
